Long-pressing the empty area below the last row of the file list does not behave like a real long press. If the finger stays completely still, nothing happens until it is lifted. A finger that drifts away and then returns near the start point can still trigger the action. Interrupted gestures are not handled cleanly either, for example when a swipe-to-finish takes over or a second finger lands.

The empty-space long press should fire while the finger is still held, once per gesture. Straying from the start point, lifting early, cancelling or leaving the screen should abandon it. It should also give the usual haptic feedback.

The recycler's touch listener builds its own long press for presses that land outside any row. On ACTION_DOWN it records the time and position, calls findTouchedPosition, and when that returns -1 it sets longPressTriggered and consumes the event. After that, the long press is only decided when another event arrives. On ACTION_MOVE, and again on ACTION_UP, it calls isInsideLongPressWindow. That method returns true when more than 350 ms have passed since the down and the current point is under 20 px from the down point on both axes. Only then does it call presenter.onLongClickInInvalidPosition().

The main weakness is that the decision depends on events arriving. A perfectly still finger produces no moves. If the user presses, holds for 600 ms and then lifts, the action fires only at the lift, which feels like a slow click rather than a long press. It also gives no feedback while the user is waiting.

The second weakness is that the slop check is not cumulative, because isInsideLongPressWindow only looks at the current point. Take a down at (100,200), a move to (140,200) at 200 ms, and a move back to (105,203) at 400 ms. Today that still fires on the second move, even though the user clearly dragged away first. A normal long press is abandoned the moment the finger leaves the slop area.

The third weakness is the missing cases. Comparing getAction() against the three constants ignores ACTION_CANCEL and ACTION_POINTER_DOWN. The sliding root layout probably intercepts horizontal swipes for swipe-to-finish and sends a cancel down to the list. Nothing then clears the tracking state until the next down resets it. A second finger during the hold is also treated as if nothing happened.

I want the standard model of a long press: arm a timer on the down, disarm it on anything that ends or disqualifies the gesture, and fire from the timer. The file already has two ways to post delayed work, the application's main handler and the views themselves. I use recyclerView.postDelayed and removeCallbacks with one final Runnable field. That ties the pending callback to the view the gesture belongs to, and removing a specific runnable is simple and exact. The main handler is shared with the permission checks in onResume, and I do not want this to share a queue with those.

I considered keeping the event-driven check and only adding a cancel flag for leaving the slop. That would fix the drift case but not the still finger, which is the more visible problem. A timer is the only way to fire while nothing is happening.

The existing numbers stay: 350 ms and 20 px, with the same strict less-than on each axis. I move them into named constants so the timer and the slop check cannot drift apart. I keep longPressTriggered, now meaning that a press on empty space is pending, and longPressHandled, meaning it has fired for this gesture. downX and downY are still recorded.

lastTouchTime, touchTime, moveX and moveY only served the old time-window check, so they go. isInsideLongPressWindow is replaced by a pure slop test, isWithinLongPressSlop, since time is now the timer's job. All of these are private, so nothing elsewhere can depend on them.

The new listener switches on getActionMasked(). On a down it first cancels any leftover pending press, records the point and clears longPressHandled. If the press is on empty space, it arms the timer and returns true, as today. A down on a row still returns false and is left to the list and the adapter's click listeners.

A move that leaves the slop square cancels the pending press for good. A second pointer cancels it too. Up and cancel both drop the pending press and clear longPressHandled, as the up branch already did.

For moves and ups I keep the return value false, as it is today in every non-firing path. I do not want to change how the list reacts to the rest of a gesture that began in the empty area. The only return values that differ are the two old firing paths on move and up, which used to return true. Firing now happens in the runnable instead, so those events return false.

The runnable, onEmptySpaceLongPress, runs only if the press is still pending and not yet handled. It marks the press handled, performs LONG_PRESS haptic feedback on the recycler, and calls the presenter exactly as before. It also returns early when the activity is finishing or destroyed, using the same isFinishing and isDestroyed pair that the song counter's update already checks.

Other places need the same cleanup. onPause now cancels any pending press, because a hold cannot finish once the activity has left the foreground. Without this, the callback could fire into a screen the user no longer sees. onDestroy cancels it as well, next to the thread shutdowns, and its teardown comment is updated to say so. The haptic call needs an import for HapticFeedbackConstants.

Some examples compare today's behaviour with the new behaviour. Down on empty space at (100,200), no moves, lift at 600 ms: today it fires at the lift, and now it fires at 350 ms while the finger is down and nothing happens at the lift. Down, then a move to (110,215) at 400 ms: today it fires on that move, and now it has already fired at 350 ms, since (110,215) is inside the square and nothing cancelled it. Down, out to (140,200) at 200 ms, back to (105,203) at 400 ms: today it fires, and now the first move cancels it and it never fires. Lift at 200 ms: it does not fire in either version. Down on a row: untouched in both.

A test should pin these cases down with synthetic MotionEvents on a robolectric-style looper. A still hold fires exactly once after 350 ms, and a second timer tick in the same gesture does not fire again. Up or cancel before the timeout prevents firing. A move of 20 px or more on either axis cancels, including when the finger later returns. A pointer-down cancels. A down on a row never arms the timer. onPause with a pending press prevents firing.

One remaining oddity in findTouchedPosition is the first visible position plus the child index. It only matters here through its -1 result, which is unchanged, so I leave it alone.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -282,13 +283,14 @@
     @Override
     public void onDestroy() {
         // Teardown order: the presenter stops first, then event delivery ends, the play bar is
-        // destroyed, both worker threads are interrupted, and file and playlist caches are
-        // cleared.
+        // destroyed, both worker threads are interrupted, any pending empty-space long press is
+        // dropped, and file and playlist caches are cleared.
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
         removeBottomPlayBar();
         stopCountThread();
         stopMoveThread();
+        cancelEmptySpaceLongPress();
         clearFileCache();
         PlaylistAsyncCreator.getInstance().clearPlaylistTaskCache();
         super.onDestroy();
@@ -314,6 +316,9 @@
         // The refresh receiver and the adapter's play-state listener are registered only while the
         // activity is in the foreground, and are paired with onResume.
         unregisterSdCardReceiver();
+        // A press held on empty list space cannot complete once the activity leaves the
+        // foreground, so its timer is dropped here.
+        cancelEmptySpaceLongPress();
         if (adapter != null) {
             adapter.removePlayStateListener();
         }
@@ -596,43 +601,41 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press that lands on no row (findTouchedPosition returns -1) is consumed and
-                // marked as a possible long press on empty space, so the list does not treat it as
-                // a normal touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                    downX = event.getX();
-                    downY = event.getY();
-                    longPressTriggered = false;
-                    longPressHandled = false;
-
-                    int touchedPosition = findTouchedPosition((int) downX, (int) downY);
-                    if (touchedPosition == -1) {
-                        longPressTriggered = true;
-                        return true; // Short circuit the touch event
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // During a move, the long press fires once the hold passes 350 ms within 20
-                    // px; longPressHandled stops it from firing again on later moves or on the up
-                    // event.
-                    if (longPressTriggered && isInsideLongPressWindow(event) && !longPressHandled) {
-                        longPressHandled = true;
-                        presenter.onLongClickInInvalidPosition();
-                        return true; // Short circuit the touch event
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // If the finger lifts after a valid hold that no move event reported, the long
-                    // press fires here instead; any other up clears the handled flag and passes
-                    // the event on.
-                    if (longPressTriggered && isInsideLongPressWindow(event) && !longPressHandled) {
-                        presenter.onLongClickInInvalidPosition();
-                        return true; // Short circuit the touch event
-                    } else {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that lands on no row (findTouchedPosition returns -1) is consumed
+                        // and arms the long-press timer, so the list does not treat it as a normal
+                        // touch. A press on a row is left to the list and its item listeners.
+                        cancelEmptySpaceLongPress();
+                        downX = event.getX();
+                        downY = event.getY();
+                        longPressHandled = false;
+                        if (findTouchedPosition((int) downX, (int) downY) == -1) {
+                            startEmptySpaceLongPress();
+                            return true; // Short circuit the touch event
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the slop square once ends the long press for this gesture, even
+                        // if the finger comes back before the timeout.
+                        if (longPressTriggered && !isWithinLongPressSlop(event)) {
+                            cancelEmptySpaceLongPress();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the press into some other gesture.
+                        cancelEmptySpaceLongPress();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting before the timeout, or losing the gesture to a parent such as the
+                        // swipe-to-finish layout, drops the pending long press.
+                        cancelEmptySpaceLongPress();
                         longPressHandled = false;
                         return false;
-                    }
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -965,29 +968,64 @@
         FileIoManager.getInstance().clearCache();
     }
 
+    /**
+     * How long a press on empty list space must be held before it counts as a long press.
+     */
+    private static final long EMPTY_SPACE_LONG_PRESS_TIMEOUT_MS = 350;
+    /**
+     * How far, on either axis, the finger may drift from the down point while the press is held.
+     */
+    private static final float EMPTY_SPACE_LONG_PRESS_SLOP_PX = 20;
+
+    /**
+     * True while a press that started on empty list space is waiting for its timeout.
+     */
     private boolean longPressTriggered = false;
+    /**
+     * True once the long press has fired for the current gesture; cleared on the next down and on
+     * up or cancel.
+     */
     private boolean longPressHandled = false;
     private float downX;
     private float downY;
-    private long touchTime;
-    private float moveX;
-    private float moveY;
-    private long lastTouchTime;
-
-    private boolean isInsideLongPressWindow(MotionEvent event) {
-        touchTime = System.currentTimeMillis();
-        // Returns true only when more than 350 ms have passed since ACTION_DOWN and the finger is
-        // under 20 px from the down point on both axes. Example: down at (100,200), then 400 ms
-        // later at (110,215) returns true, while (130,200) returns false.
-        if (touchTime - lastTouchTime > 350) {
-            moveX = event.getX();
-            moveY = event.getY();
-            if (Math.abs(moveX - downX) < 20
-                    && Math.abs(moveY - downY) < 20) {
-                return true;
-            }
-        }
-        return false;
+
+    private final Runnable emptySpaceLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEmptySpaceLongPress();
+        }
+    };
+
+    private void startEmptySpaceLongPress() {
+        longPressTriggered = true;
+        recyclerView.removeCallbacks(emptySpaceLongPressRunnable);
+        recyclerView.postDelayed(emptySpaceLongPressRunnable, EMPTY_SPACE_LONG_PRESS_TIMEOUT_MS);
+    }
+
+    private void cancelEmptySpaceLongPress() {
+        longPressTriggered = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(emptySpaceLongPressRunnable);
+        }
+    }
+
+    private void onEmptySpaceLongPress() {
+        // Fires while the finger is still down, at most once per gesture. The activity may be on
+        // its way out between the post and the run, in which case nothing happens.
+        if (!longPressTriggered || longPressHandled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        longPressTriggered = false;
+        longPressHandled = true;
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        presenter.onLongClickInInvalidPosition();
+    }
+
+    private boolean isWithinLongPressSlop(MotionEvent event) {
+        // True while the finger is under 20 px from the down point on both axes. Example: down at
+        // (100,200); a move to (110,215) stays inside, while (130,200) leaves.
+        return Math.abs(event.getX() - downX) < EMPTY_SPACE_LONG_PRESS_SLOP_PX
+                && Math.abs(event.getY() - downY) < EMPTY_SPACE_LONG_PRESS_SLOP_PX;
     }
 
 }
